The test for child searches below an organizer only covers a search of two levels, and its labels are only two levels deep. An operation that ignored the requested depth and always walked to the bottom would therefore still pass. The organizer filter and the organizer screens depend on that depth. The test should show that a search stops at the level it was asked for, that each further level brings in the next labels in order, and that asking for more levels than exist adds nothing. The present two-level expectation must stay as it is.

The class has a single test, theSecondLevelHoldsTheLabelsFiledUnderAChildLabel. It builds an area, two labels and the proxied repositories, calls run(2) on GetAllChildrenOfOrganizerOperation, and compares the ids with label-garden followed by label-roses. label-garden is filed under area-home and label-roses only under label-garden. The hierarchy is therefore exactly as deep as the search, and that is where the weakness lies.

With this data the argument of run is only half tested. If the operation stopped after one level, the result would be label-garden alone and the assertion would fail, which is good. If the operation ignored its argument and descended until it found no more children, it would still return label-garden and label-roses, and the test would pass. Nothing in the data lies below the second level, so nothing can give that mistake away.

The remedy is a hierarchy deeper than the search. I add label-climbers, filed only under label-roses, so the chain is three labels long. For run(2) the expected list stays label-garden, label-roses, but it now says more: an operation that descends without limit would return label-climbers as well and fail. The existing expectation is kept word for word and becomes stricter only because of the data behind it.

The same chain then serves other depths. With an argument of 1 I expect only label-garden, and with 3 I expect label-garden, label-roses, label-climbers. With 4 I expect the same three ids, because the fourth level asks for children of label-climbers and there are none. That last case pins down that an empty level neither fails nor repeats labels already found. assertEquals on lists compares order and count, so a duplicate or a swapped pair would show up too.

All four cases need the same area, labels and proxies, and copying that setup into each test would bury the one number that differs. The body of the present test already is that setup, followed by one call and one assertion. I therefore turn it into a private function, idsOfChildrenOfHome, which takes the number of levels and returns the ids, and let each test be a single assertion. Moving the fixture into class properties would also work, but it would disturb the local helpers label and stub for no gain. Separate test methods are better than one test with several assertions, because the name of a failing method then says which depth is wrong.

The fake label store should need no change. According to the header comment, it answers query by matching the Contain conditions against each label's areas or parents, so a third label is found through its parent in the same way as the second. The header does need a new opening, since it speaks of a two-level search only. The comment above the call to run describes the two levels of run(2), so it has to describe the general case instead.

I leave two related questions alone. One is a label that can be reached by two routes, for example one filed under both the area and label-garden. The other is the order of siblings when several labels on one level have children of their own. Both depend on how the operation merges its results, and these lines do not settle what the right answer is. A straight chain avoids both, because every level holds at most one label and only one order makes sense.

What remains to be checked is the operation itself. The present call passes the literal 2, and I type the new parameter as Int, which is probably what run declares. I also rely on the meaning given in the present comment, that the argument is the number of levels, so 1 should give the direct children only. If the case for 1 or 4 fails, the operation is probably at fault, and the expected list should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Checks that a two-level child search below an area returns a label filed directly under it and a
- * label filed only under that label. Repositories are JDK dynamic proxies: the labels store
+ * Checks how deep a child search below an area reaches: each level asked for adds the labels filed
+ * only under a label of the level before, and labels below the last level asked for are left out.
+ * Repositories are JDK dynamic proxies: the labels store
  * answers query by reading the Contain conditions out of the QuerySpec and matching them against
  * each label's areas or parents, while every other store returns empty queries and finds only the
  * area by id. Any other call throws, so the test fails if the operation uses a method it has no
@@ -37,16 +38,23 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theSecondLevelHoldsTheLabelsFiledUnderAChildLabel() {
+    /**
+     * Searches the given number of levels below the area "Home", which has a chain of three labels
+     * below it, and returns the ids of the children in the order the operation gives them.
+     */
+    private fun idsOfChildrenOfHome(levels: Int): List<String> {
         val metaData = EntityMetaData(dateCreated = DateTime(2024, 3, 5, 10, 0, 0), dateLastChanged = DateTime(2024, 3, 5, 10, 0, 0), encryption = false)
         val home = Area("area-home", metaData, "Home", 0.0, null, false, emptyList(), null)
         // The fourth argument is the list of areas and the fifth the list of parent labels, which
         // the label store reads as areas and labels.
         fun label(id: String, areas: List<String>, parents: List<String>) =
             Label.Global(id, metaData, id, areas, parents, emptyList(), null, false, null, emptyList())
-        // "Garden" is filed under the area; "Roses" only under "Garden".
-        val labels = listOf(label("label-garden", listOf("area-home"), emptyList()), label("label-roses", emptyList(), listOf("label-garden")))
+        // "Garden" is filed under the area, "Roses" only under "Garden", "Climbers" only under "Roses".
+        val labels = listOf(
+            label("label-garden", listOf("area-home"), emptyList()),
+            label("label-roses", emptyList(), listOf("label-garden")),
+            label("label-climbers", emptyList(), listOf("label-roses"))
+        )
         // Routes every call on the interface to answer by method name; args is nullable because a
         // proxy gets null for methods without parameters.
         fun <T> stub(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
@@ -64,9 +72,31 @@
             when (name) { "query" -> emptyList<Any>(); "getItem" -> home.takeIf { args!![0] == home.id }; else -> throw UnsupportedOperationException(name) }
         }
         val repositories = stub(Repositories::class.java) { name, _ -> if (name == "getLabels") labelStore else otherStore }
-        // run(2) asks for two levels: the first finds label-garden through the area, and the
-        // second finds label-roses through label-garden, in that order.
-        val children = runBlocking { GetAllChildrenOfOrganizerOperation(Item<Organizer>(AreaModel, home.id), repositories).run(2) }
-        assertEquals(listOf("label-garden", "label-roses"), children.map { it.id })
+        // The argument of run is the number of levels: the first finds label-garden through the
+        // area, and each further level finds the next label through the one before it.
+        val children = runBlocking { GetAllChildrenOfOrganizerOperation(Item<Organizer>(AreaModel, home.id), repositories).run(levels) }
+        return children.map { it.id }
+    }
+
+    @Test
+    fun theFirstLevelHoldsOnlyTheLabelsFiledUnderTheArea() {
+        assertEquals(listOf("label-garden"), idsOfChildrenOfHome(1))
+    }
+
+    /** "Climbers" lies one level deeper than the search goes, so it must not be returned. */
+    @Test
+    fun theSecondLevelHoldsTheLabelsFiledUnderAChildLabel() {
+        assertEquals(listOf("label-garden", "label-roses"), idsOfChildrenOfHome(2))
+    }
+
+    @Test
+    fun theThirdLevelHoldsTheLabelsFiledUnderAGrandchildLabel() {
+        assertEquals(listOf("label-garden", "label-roses", "label-climbers"), idsOfChildrenOfHome(3))
+    }
+
+    /** Nothing is filed under "Climbers", so a fourth level adds nothing and repeats nothing. */
+    @Test
+    fun aLevelBelowTheLastLabelAddsNothing() {
+        assertEquals(listOf("label-garden", "label-roses", "label-climbers"), idsOfChildrenOfHome(4))
     }
 }
